The entertainment test runs a single long scenario, and it leaves the player choice thinly covered. Its comment says a direct link stays in Exo once YouTube is the default, but it only checks that the video already playing was not swapped out. Nothing checks a direct link chosen afterwards, or one chosen right after a YouTube video. Nothing checks where a YouTube video goes while Exo is still the default. Nothing checks that the choice survives closing and reopening a category. Each of these routing rules should be tested on its own case.

The current test, playVideosInBothPlayers, opens the "Fun" category and plays "Street Magic" in the Exo player. It waits for the next video to follow, closes the category with a pair of back key events, and opens "Travel". It plays "Mountain Walk", then taps change_player_icon. After the tap it asserts that SharedKit.isYoutubePlayerDeffault(a) is true and that player() is still a PlayerFragment. It then plays "Island Diary" in the YouTube player and checks the stand-in's video id. Last, it taps the icon again and expects the Exo player back.

That first icon check is weaker than its comment. The comment reads "a direct link still stays in Exo", but no video is chosen between the tap and the assertion. All it shows is that tapping the icon does not tear down the Exo player that is already playing "Mountain Walk". Suppose the screen routed a newly selected direct link to the YouTube player whenever YouTube was the default. The assertion would still pass, because it only sees the fragment that was there before.

The same gap shows up after a YouTube video. Once "Island Diary" sits in the YouTube player, the scenario never picks a direct link again. The switch from the YouTube fragment back to a PlayerFragment is only reached through the header icon, never through a choice in the video list. Yet choosing a direct link while the YouTube player holds the frame is exactly the case where the frame_player fragment must be replaced.

I also see no check of where a YouTube video goes while Exo is still the default. The scenario only plays "Island Diary" after YouTube has been made the default. The closing step tells me a PlayerFragment can hold a YouTube video: with "Island Diary" on screen, switching back to Exo leaves a PlayerFragment in frame_player. So the expectation is that, before any tap, "Island Diary" opens in a PlayerFragment. I will check only the fragment type, not the URI, because I cannot tell what address the Exo player would be handed for a YouTube video.

Persistence is the fourth gap. The setting lives in SharedKit, so it is probably stored in preferences. Closing a category and opening another should not reset it. The long scenario changes the setting only after its last back press, so it never checks this.

I will keep the long scenario as it is and add three focused tests next to it. Folding the new checks into the scenario would change its order. For example, choosing "Mountain Walk" again before the final icon tap would leave a PlayerFragment in the frame before the tap. The final assertTrue(player() instanceof PlayerFragment) would then pass regardless of what the icon does. That loosens an existing check, which I must not do.

The first new test, directLinksStayInExoWhenYouTubeIsDefault, opens "Travel" and plays "Mountain Walk". Only then does it tap the icon, so the icon is used in the same state the existing scenario already proves works. Then it plays "Island Diary" and expects the YouTube player with id "island-diary". Then it chooses "Mountain Walk" again and expects a PlayerFragment whose current media item URI is panel("media/ent/3.mp3"), that is TestApp.panel().baseUrl() followed by "media/ent/3.mp3". Under the present test, nothing distinguishes a correct screen from one that keeps the YouTube fragment there. Under the new test, the PlayerFragment cast inside exoPlaying() would fail at once if the YouTube fragment stayed, and the instanceof assertion would name the problem first.

The second new test, youTubeVideoPlaysInExoByDefault, asserts that isYoutubePlayerDeffault(a) starts out false. It then plays "Island Diary" and expects a PlayerFragment. This relies on the Robolectric runner giving each test fresh shared preferences, which it probably does. Otherwise the order of tests would already matter for the long scenario, which expects a single tap to turn the default on.

The third test, youTubeDefaultOutlivesTheCategory, plays "Mountain Walk", makes YouTube the default and closes the category with the back key. It then reopens "Travel" and checks that the default is still on. Finally it plays "Island Diary" and expects the YouTube player with the right video id. That ties the stored setting to the routing the user actually sees, not just to the preference value.

With two tests now needing to close a category and three to toggle the player, the repeated snippets become helpers. back() takes the existing pair of KEYCODE_BACK down and up events and the four-second idle. The long scenario calls it instead of carrying its own copy. usePlayer(boolean) taps change_player_icon, idles a tenth of a second and asserts the stored default with assertEquals. I name the parameter youTubeDefault so it does not sit awkwardly beside the youTube() accessor. In the long scenario, assertTrue(SharedKit.isYoutubePlayerDeffault(a)) becomes usePlayer(true), and the assertFalse one becomes usePlayer(false). assertEquals against the literal true or false checks exactly the same condition, so nothing is loosened. The follow-up assertTrue(player() instanceof PlayerFragment) lines stay where they are. assertFalse is still imported and used by the second new test.

Timing follows what the file already does. category() idles four seconds after its click, video() idles 200 milliseconds, and the existing scenario reads exoPlaying() straight after video(). So the new tests read the current media item at the same point, with no extra waiting. If replacing the YouTube fragment with a fresh PlayerFragment turns out slower than starting from an Exo player, the cast would still succeed and only the URI might lag. I keep the URI check anyway, because it is the part that proves the direct link, and not something stale, is what plays.

No imports are needed. KeyEvent, Fragment, YouTubePlayerSupportFragmentX, PlayerFragment and SharedKit are all imported already, and nothing outside the test class changes.

@@ -58,17 +58,13 @@
         }
 
         // Back closes the category; another one opens.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        TestApp.idle(4000);
+        back();
         category("Travel");
         video("Mountain Walk");
         assertEquals(panel("media/ent/3.mp3"), exoPlaying());
 
-        // The header icon makes YouTube the default player; a direct link still stays in Exo.
-        a.findViewById(R.id.change_player_icon).performClick();
-        TestApp.idle(100);
-        assertTrue(SharedKit.isYoutubePlayerDeffault(a));
+        // The header icon makes YouTube the default player; the playing direct link still stays in Exo.
+        usePlayer(true);
         assertTrue(player() instanceof PlayerFragment);
 
         // With YouTube the default, a YouTube video opens in the YouTube player.
@@ -77,10 +73,49 @@
         assertEquals("island-diary", youTube().getVideoId());
 
         // The icon switches back to the Exo player.
-        a.findViewById(R.id.change_player_icon).performClick();
-        TestApp.idle(100);
+        usePlayer(false);
+        assertTrue(player() instanceof PlayerFragment);
+    }
+
+    @Test
+    public void directLinksStayInExoWhenYouTubeIsDefault() {
+        category("Travel");
+        video("Mountain Walk");
+        usePlayer(true);
+
+        // A YouTube video goes to the YouTube player.
+        video("Island Diary");
+        assertTrue(player() instanceof YouTubePlayerSupportFragmentX);
+        assertEquals("island-diary", youTube().getVideoId());
+
+        // A direct link chosen after it comes back to the Exo player.
+        video("Mountain Walk");
+        assertTrue(player() instanceof PlayerFragment);
+        assertEquals(panel("media/ent/3.mp3"), exoPlaying());
+    }
+
+    @Test
+    public void youTubeVideoPlaysInExoByDefault() {
+        // Until the header icon is used, Exo is the default and takes YouTube videos too.
+        category("Travel");
         assertFalse(SharedKit.isYoutubePlayerDeffault(a));
+        video("Island Diary");
         assertTrue(player() instanceof PlayerFragment);
+    }
+
+    @Test
+    public void youTubeDefaultOutlivesTheCategory() {
+        category("Travel");
+        video("Mountain Walk");
+        usePlayer(true);
+
+        // Closing the category and opening it again keeps YouTube the default.
+        back();
+        category("Travel");
+        assertTrue(SharedKit.isYoutubePlayerDeffault(a));
+        video("Island Diary");
+        assertTrue(player() instanceof YouTubePlayerSupportFragmentX);
+        assertEquals("island-diary", youTube().getVideoId());
     }
 
     private void category(String name) {
@@ -107,6 +142,20 @@
             }
         }
         throw new AssertionError("no video " + name);
+    }
+
+    /** Closes the open category with the back key. */
+    private void back() {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestApp.idle(4000);
+    }
+
+    /** Taps the header icon and checks that YouTube is now the default player, or Exo when youTubeDefault is false. */
+    private void usePlayer(boolean youTubeDefault) {
+        a.findViewById(R.id.change_player_icon).performClick();
+        TestApp.idle(100);
+        assertEquals(youTubeDefault, SharedKit.isYoutubePlayerDeffault(a));
     }
 
     /** The player the entertainment screen holds in its frame_player. */
